The app receives minimum and maximum user weight and height from the API, but nothing answers the simple question "is this value allowed?", so every screen has to repeat the comparison. The limits also do not survive parcelling unless a getter happened to run first. Callers need a range check that works the same on an object restored from saved state.

The four user limits come from the JSON as strings. Gson fills mMinUserWeightStr and its siblings, and the int fields start at -1. getMinUserWeight and the other three getters parse the string only while the cached int is negative. The object only hands out raw numbers, so any screen that validates a typed-in weight or height has to fetch both bounds and compare on its own.

There is a second problem under that. writeToParcel writes the cached ints mMinUserWeight through mMaxUserHeight directly, and its comment admits that a limit whose getter was never called goes out as -1. The parcel constructor reads those four ints but never the strings, so on the restored object the strings are null. The activity restores this object from savedInstanceState with getParcelable, so this path is a real one. A range check would then compare against whatever PCUtils.stringToInt makes of null. That is probably 0 or a negative number, and the real limit is lost either way.

I want two public checks, one for weight and one for height. Both delegate to one private static helper, so the boundary logic exists once. Both ends count as allowed. A limit that is not above zero counts as not given and does not restrict the value. That rule is needed because a missing or unparsable string yields a value I cannot reliably tell apart from a deliberate bound, and a minimum of zero restricts nothing for real weights anyway. I also want writeToParcel to write the limits through their getters instead of the raw fields, so each limit is resolved before it is written. I could instead add the four strings to the parcel. But that changes the parcel layout and the constructor's read order. Going through the getters keeps exactly four ints in the same position, so the constructor stays untouched. The only side effect is that parcelling fills the cache early, which is harmless.

An example: the JSON gives min weight "30" and max weight "250", and no getter has run when the activity saves its state. Today the parcel carries -1 and -1, and the restored getMinUserWeight re-parses a null string. With the new writing, the parcel carries 30 and 250, and the restored getter returns the cached 30. isUserWeightAllowed then gives false for 25, true for 30 and 80, and false for 300. If the API sends no max height and it parses to 0, isUserHeightAllowed(190) is true as long as 190 is not below the minimum.

Edge cases: a limit that parses below zero is still written as that negative value, and after unparcelling the getter tries the null string again. That is the same as today for that case. Tests should pin down inclusive bounds at exactly min and max, a missing or zero bound being ignored, and a parcel round trip done without calling any getter beforehand that still returns the original limits.

@@ -132,6 +132,31 @@
         return mMaxUserHeight;
     }
 
+    /**
+     * Tells whether the given weight lies within the limits given by the API, both ends included.
+     * A limit that is not above zero counts as not given and does not restrict the value.
+     */
+    public boolean isUserWeightAllowed(int weight) {
+        return isWithinLimits(weight, getMinUserWeight(), getMaxUserWeight());
+    }
+
+    /**
+     * Same check as isUserWeightAllowed, applied to the height limits.
+     */
+    public boolean isUserHeightAllowed(int height) {
+        return isWithinLimits(height, getMinUserHeight(), getMaxUserHeight());
+    }
+
+    private static boolean isWithinLimits(int value, int min, int max) {
+        if (min > 0 && value < min) {
+            return false;
+        }
+        if (max > 0 && value > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getLocalizationDate() {
         return mLocalizationDate;
     }
@@ -236,12 +261,12 @@
         dest.writeString(mGCMSenderId);
         dest.writeString(mFacebookId);
         dest.writeString(mHockeyAppId);
-        // Writes the cached ints, not the raw strings; a limit whose getter was never called goes
-        // out as -1.
-        dest.writeInt(mMinUserWeight);
-        dest.writeInt(mMaxUserWeight);
-        dest.writeInt(mMinUserHeight);
-        dest.writeInt(mMaxUserHeight);
+        // Writes the parsed ints, not the raw strings; going through the getters resolves a limit
+        // even when its getter was never called before, so it survives the parcel.
+        dest.writeInt(getMinUserWeight());
+        dest.writeInt(getMaxUserWeight());
+        dest.writeInt(getMinUserHeight());
+        dest.writeInt(getMaxUserHeight());
         dest.writeString(mLocalizationDate);
         dest.writeString(mClearDataDate);
         dest.writeString(mKnownLocales);
